When a check in the profile screen tests fails, the failure says almost nothing about what went wrong. A polled text that never appears gives only the generic timeout. A contact button that starts no activity ends in a bare NullPointerException, with no hint of which of the ten buttons it was. A missing sex icon or a missing more/back view fails the same way, and the plain equality checks print values with no label. Every failure should name the view or button involved and show what was expected against what the screen actually shows. No check should become looser.

The first test polls the profile with `waitFor(() -> "小雨".equals(profile.tvNickname.getText().toString()))` and similar lambdas for the follow button. When one of those conditions never becomes true, the failure comes from inside `waitFor`. That helper only gets a boolean lambda, so its failure cannot say which view was polled, what text was wanted, or what the view showed when time ran out. With five polls in one test, a timeout leaves me guessing which step broke: the nickname load, the follow click, the re-read on a second screen, or the unfollow.

The chat loop has a worse problem. `getNextStartedActivity()` returns null when the click started nothing, and the next line calls `chat.getComponent()` on it. A button that lost its listener therefore shows up as a NullPointerException inside a loop over ten views, and the trace does not say which one. The same applies to `getComponent()` if some button ever starts an implicit intent. The icon checks call `shadowOf(profile.mOtherSex.getDrawable())`, so a profile with no sex icon also fails through a null rather than an assertion. `click(profile.getView().findViewById(R.id.iv_more))` passes null straight into `click` if the id is not in the layout.

I want every one of these to become an assertion failure that names its subject, and the conditions themselves to stay exactly as they are. For the polls, I'll add a small `waitForText(TextView, expected, what)` that calls the same `waitFor` with the same `expected.equals(view.getText().toString())` condition. If `waitFor` throws, I catch `Exception | AssertionError`, build an AssertionError saying "<what> never showed "<expected>"; it still shows "<actual>"", attach the original as its cause, and rethrow. Catching `Exception` compiles whether or not `waitFor` declares a checked exception, and the two types in the multi-catch are disjoint. The helper declares `throws Exception`, which only the first test uses, and that test already declares it. Keeping the cause means the original timeout trace is not lost. I don't want to touch `waitFor` itself. It lives in the shared support class and other tests probably depend on its current shape.

One example: suppose the follow request never comes back after the first click. Today that second poll fails with whatever `waitFor` reports on timeout, with no text in it. With the helper, the failure reads `follow button after following 1002 never showed "已关注"; it still shows "+关注"`. For the first poll, if user 1002 loads with an empty nickname, the message becomes `nickname of user 1002 never showed "小雨"; it still shows ""`.

In the loop I compute a name for each button before clicking. I use its resource entry name when it has an id, and fall back to the class simple name for views with `View.NO_ID`. If the id has no resource entry, which probably happens only for generated ids, `Resources.NotFoundException` is caught and the fallback gets the raw id appended. I considered a parallel array of hand-written names next to the view array, but that could drift out of step with the views. The resource name already says exactly which view it is. Then a null started intent fails with "clicking <name> started no activity", a missing component fails with its own message, and the class name and userid checks carry the button name too. Take the voice text: if its listener is gone, the failure today is an NPE at `chat.getComponent()`. Afterwards it is probably "clicking tv_voice started no activity", or whatever the layout calls that id.

For the icons, a private `sexIcon(profile)` asserts the drawable is non-null, with a message that carries the ID label text. It then returns `getCreatedFromResId()` as before, so both icon assertions compare the same ints they compare today. For more and back, a private `child(profile, id, name)` looks the view up and asserts it is non-null before `click` sees it. The `isFinishing()` check gets a message. The `fragment(...)` call for the memo dialog stays as it is, since its own throw is already the intended check and the comment above it stays true.

The equality checks on the ID label, the initial follow text and the two icons get message strings only. Expected and actual values stay in the same order and comparisons stay the same. The new imports are `assertNotNull`, `TextView` for the helper parameter, and `Resources` for the caught exception. This assumes `tvNickname` and `mFollowText` are TextViews or subclasses of it, which their `getText()` use suggests, though that still has to be confirmed when it compiles.

Nothing visible from outside the file changes. The two public `open` overloads keep their signatures and behaviour, and another test calls them with a userid string and gets the fragment back. All new helpers are private static except `waitForText`. I leave that one package-private so sibling tests in the same package can use it, but nothing depends on it yet.

The edge case I care about is that a helper could hide a passing case or swallow a real failure. `waitForText` rethrows on any failure, and it returns normally only when `waitFor` does. `describe` never throws, so it cannot replace a genuine click failure with its own. Each test should still pass unchanged against a healthy stub server.

@@ -12,11 +12,14 @@
 import static com.oblafen.tanmei.TestSupport.fragment;
 import static com.oblafen.tanmei.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 
 import com.oblafen.tanmei.R;
 import com.oblafen.tanmei.TestSupport;
@@ -45,6 +48,40 @@
         return open(new Intent().putExtra("userid", userid));
     }
 
+    // Polls until the view shows the expected text. On timeout the failure names the view, the
+    // wanted text and what it still shows, keeping the original timeout as the cause.
+    static void waitForText(TextView view, String expected, String what) throws Exception {
+        try {
+            waitFor(() -> expected.equals(view.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError(what + " never showed \"" + expected + "\"; it still shows \"" + view.getText() + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static int sexIcon(OtherUserInfoFragment4 profile) {
+        assertNotNull("profile " + profile.rbID.getText() + " shows no sex icon", profile.mOtherSex.getDrawable());
+        return shadowOf(profile.mOtherSex.getDrawable()).getCreatedFromResId();
+    }
+
+    private static View child(OtherUserInfoFragment4 profile, int id, String name) {
+        View view = profile.getView().findViewById(id);
+        assertNotNull("the profile layout has no " + name, view);
+        return view;
+    }
+
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         TestSupport.server();
@@ -54,27 +91,27 @@
     public void showsTheUserByIdOrParamAndFollowTogglesOnTheServer() throws Exception {
         // On a freshly reset server, user 1002 shows the lady icon and starts out unfollowed.
         OtherUserInfoFragment4 profile = open("1002");
-        waitFor(() -> "小雨".equals(profile.tvNickname.getText().toString()));
-        assertEquals("ID:1002", profile.rbID.getText().toString());
-        assertEquals(R.drawable.ranking_age_lady_icon, shadowOf(profile.mOtherSex.getDrawable()).getCreatedFromResId());
-        assertEquals("+关注", profile.mFollowText.getText().toString());
+        waitForText(profile.tvNickname, "小雨", "nickname of user 1002");
+        assertEquals("ID label of user 1002", "ID:1002", profile.rbID.getText().toString());
+        assertEquals("sex icon of user 1002", R.drawable.ranking_age_lady_icon, sexIcon(profile));
+        assertEquals("follow button of unfollowed user 1002", "+关注", profile.mFollowText.getText().toString());
 
         // Follow is stored on the server: a new screen for the same user reads back the followed
         // state, and a second click unfollows.
         click(profile.mFollowText);
-        waitFor(() -> "已关注".equals(profile.mFollowText.getText().toString()));
+        waitForText(profile.mFollowText, "已关注", "follow button after following 1002");
         OtherUserInfoFragment4 again = open("1002");
-        waitFor(() -> "已关注".equals(again.mFollowText.getText().toString()));
+        waitForText(again.mFollowText, "已关注", "follow button of a new screen for followed user 1002");
         click(again.mFollowText);
-        waitFor(() -> "+关注".equals(again.mFollowText.getText().toString()));
+        waitForText(again.mFollowText, "+关注", "follow button after unfollowing 1002");
 
         OtherUserInfoReqParam param = new OtherUserInfoReqParam();
         param.userid = "1003";
         // Passing the parameter object instead of a userid extra loads user 1003 through its
         // userid field.
         OtherUserInfoFragment4 byParam = open(new Intent().putExtra("otheruserinfo", param));
-        waitFor(() -> "阿杰".equals(byParam.tvNickname.getText().toString()));
-        assertEquals(R.drawable.ranking_age_man_icon, shadowOf(byParam.mOtherSex.getDrawable()).getCreatedFromResId());
+        waitForText(byParam.tvNickname, "阿杰", "nickname of user 1003 opened by param");
+        assertEquals("sex icon of user 1003", R.drawable.ranking_age_man_icon, sexIcon(byParam));
     }
 
     @Test
@@ -84,16 +121,19 @@
         // must start a chat with the profile's user id.
         for (View button : new View[]{profile.mMessageImage, profile.mMessageText, profile.mVoiceImage, profile.mVoiceText,
                 profile.mVideoImage, profile.mVideoText, profile.mGiftImage, profile.mGiftText, profile.mConcubinageImage, profile.mConcubinageText}) {
+            String name = describe(button);
             click(button);
             Intent chat = shadowOf(profile.getActivity()).getNextStartedActivity();
-            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-            assertEquals("1002", chat.getStringExtra("userid"));
+            assertNotNull("clicking " + name + " started no activity", chat);
+            assertNotNull("clicking " + name + " started an intent with no target class", chat.getComponent());
+            assertEquals("clicking " + name + " started the wrong activity", ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals("clicking " + name + " opened a chat with the wrong user", "1002", chat.getStringExtra("userid"));
         }
-        click(profile.getView().findViewById(R.id.iv_more));
+        click(child(profile, R.id.iv_more, "iv_more"));
         // fragment() throws if no SetMemoNameDialog is among the activity's fragments, so this
         // call is the check that the dialog opened.
         fragment(profile.getActivity(), SetMemoNameDialog.class);
-        click(profile.getView().findViewById(R.id.iv_back));
-        assertTrue(profile.getActivity().isFinishing());
+        click(child(profile, R.id.iv_back, "iv_back"));
+        assertTrue("iv_back did not finish the profile screen", profile.getActivity().isFinishing());
     }
 }
